On the browsing-history screen, "清空" only clears the visible tab, so emptying everything means repeating the tap and confirmation on the brand, diary and article tabs. A long press on "清空" should offer to clear every tab that has records after one confirmation naming those tabs. If a tab's request fails, the dialog should stay open, and confirming again should continue with the tabs still left. Cancelling midway should leave the remaining tabs alone. Confirming again while a request is running should not send another. A normal tap keeps its wording, type codes and success message.

The clear action today is tied to one page. The click handler stores `mViewpager.getCurrentItem()` in `currentItem`, walks a three-way branch to read the matching fragment's `ifDataNull`, and opens a dialog with a hard-coded sentence and a type number: 1 for brand, 0 for diary, 2 for article. The success callback then walks a second three-way branch over the same field to pick which fragment's `cleanData` runs. Nothing in that flow can describe more than one page, so a person who wants an empty history has to go round three times.

Adding a clear-everything path on top of those branches would mean a third copy of the page mapping, and the knowledge is already scattered: tab titles in one array, dialog sentences and type codes in the click handler, the fragment to clean in the callback. I prefer to put one record per page in a single array, holding title, short name and type code, plus two small methods that read the flag and clear the list. A tap then hands over one record and a long press hands over all of them, and everything after that point is shared.

The records must not capture the fragment instances. The pager adapter repoints `lookBrandFragment` and its two neighbours at whatever the fragment manager attaches, so a reference taken early could go stale after the activity is recreated. Each record therefore reads the activity's field inside its method, at the moment it is asked. That is also why I do not build the array from the fragments created during view setup.

I also considered a common interface for the three fragments, which would make the records thinner. That reaches into three other classes for the sake of this screen. Small anonymous subclasses over the existing `ifDataNull` and `cleanData` members keep the work here and ask nothing new of the fragments.

The flag's name suggests the opposite of how it is used: the present handler opens the dialog when `ifDataNull` is true and does nothing when it is false. I keep that reading and name the question `hasData` on the record. The present fields that receive the flag are `Boolean`, so a null would throw on unboxing. A long press now asks about tabs that the person may not have looked at, so I compare with `Boolean.TRUE` and treat an unset flag as nothing to clear.

The dialog text has to tell the truth about what will be erased, so it is assembled from the names of the pages that qualify. For a tap on the diary tab with a true flag, the present code shows "确定清空全部日记浏览记录？" and uses type 0; the new code joins a single name and gives the same sentence and the same type. For a long press with brand empty and the other two filled, it shows "确定清空全部日记、攻略浏览记录？" and goes on to send type 0 and then type 2. Today a long press has no handler of its own in this block. If no page qualifies, no dialog opens, just as a tap on an empty tab does nothing now.

For the network side, the request carries one type number, and I have no grounds to assume that the service accepts a code meaning all of them. So I send the existing request once per page, in page order, each with its own submit time and signature. With a token of "abc" and a time string "T", the brand request still signs "abc1T", exactly the concatenation used now. Sending them one after another, not all at once, means that at most one reply per dialog is outstanding and a failure has an obvious meaning: this page and the ones behind it are not done.

That leads to a small object per dialog holding the dialog itself, the pages still to clear, and whether a request is running. On "000" the page is cleaned and leaves the list. On any other code, or on a network error, the list is untouched and the dialog stays up, so confirming again starts from the page that failed. If brand succeeds and diary fails, the list is diary and article, and the retry sends 0 and then 2 without repeating brand.

The success toast and the dismissal belong to the last page only. "清空成功" after the first of three would be wrong, and closing the dialog there would take away the retry. For a list of one page the order is as it is now: toast, `cleanData`, dismiss. If `cleanData` throws, the surrounding catch still shows the data-error toast, and because the page is removed only after cleaning, a retry sends it again as it would today.

The next request starts from `onFinish`, not from inside the success branch. If it started earlier, the first request's `onFinish` would reset the running mark while the second one was already out. The library delivers `onFinish` after the success or error callback, so resetting the mark and then deciding whether to go on is safe in that order. A field on the callback carries the answer from one method to the other, and it stays false for errors, refusals and the final page.

The running mark matters more than it did. At present confirm is only protected by `ButtonUtils.isFastDoubleClick`, so a slower second press while a reply is pending posts the same request again. With a shared list that would let two sequences consume the same pages. A confirm that arrives during a request is therefore ignored, for single-tab clears too. It is a visible difference, but the duplicate never had a purpose.

Cancelling needs care. The request already sent cannot be taken back, and its reply still clears its own tab, as now. The sequence must not continue, though, so it moves on only while its own dialog is showing. This is also why I drop the `alertDialog` field: someone could cancel, open a second dialog, and have the late reply from the first one inspect or dismiss the second. Keeping the dialog with its own page list removes that mix-up. A sequence stopped this way shows no success toast, which is right because not everything was cleared.

The long-press listener always returns true. Otherwise releasing the finger would also count as a tap and could open a second dialog for the visible tab over the first. The tab strip takes its labels from the same records, with the same three strings in the same order, so the existing tests that start this activity, one of which expects three readable tabs, should be unaffected.

A test should pin the single-tap path first: sentence, type code and one request for each page. Then it should cover the long press with all three flags true, with only some true, and with none. The sequence deserves its own cases: a refusal on the second page followed by confirm resumes there, a cancel while the first reply is pending prevents the second request, and a confirm during a pending reply sends nothing. Those cases need a stubbed network layer and a way to set the fragments' flags, and how easily the test setup allows both still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts three browsing-history tabs (brands, diaries, articles) in a pager linked to a sliding tab
- * strip, with a toolbar action that clears the history of the visible tab. Tapping the right
- * toolbar text reads the current page index and checks that page fragment's ifDataNull flag; if
- * the flag is true, a confirmation dialog opens carrying a numeric type code. Confirming posts a
- * signed clear request. On success, the page index saved at tap time chooses which fragment's
- * cleanData runs, and the dialog is dismissed. The inner pager adapter rebinds the three fragment
- * fields to the instances the fragment manager actually attaches.
+ * strip, with a toolbar action that clears the history of the visible tab, or of every tab on a
+ * long press. Either gesture keeps only the pages whose fragment has its ifDataNull flag set to
+ * true and, if any remain, opens one confirmation dialog naming them. Confirming posts one signed
+ * clear request per page, one after another. Each success runs that page's cleanData, and the
+ * dialog is dismissed after the last one; a failure leaves it open, and confirming again resumes
+ * with the pages still left. The inner pager adapter rebinds the three fragment fields to the
+ * instances the fragment manager actually attaches.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -62,10 +63,45 @@
     private SlidingTabLayout mTablayout;
     private NoScrollViewPager mViewpager;
     /**
-     * Tab titles by page index. getPageTitle reads this array directly, so its order must match
-     * fragmentList: brand, diary, article.
-     */
-    private String[] titles =new String[]{"浏览品牌", "浏览日记", "浏览攻略"};
+     * Title, type code and clear behaviour of each tab by page index. The order must match
+     * fragmentList: brand, diary, article. The methods read the fragment fields when called, so
+     * they always reach the instances rebound by MyPagerAdapter.
+     */
+    private final HistoryPage[] pages = new HistoryPage[]{
+            new HistoryPage("浏览品牌", "品牌", 1) {
+                @Override
+                boolean hasData() {
+                    return Boolean.TRUE.equals(lookBrandFragment.ifDataNull);
+                }
+
+                @Override
+                void cleanData() {
+                    lookBrandFragment.cleanData();
+                }
+            },
+            new HistoryPage("浏览日记", "日记", 0) {
+                @Override
+                boolean hasData() {
+                    return Boolean.TRUE.equals(lookDiaryFragment.ifDataNull);
+                }
+
+                @Override
+                void cleanData() {
+                    lookDiaryFragment.cleanData();
+                }
+            },
+            new HistoryPage("浏览攻略", "攻略", 2) {
+                @Override
+                boolean hasData() {
+                    return Boolean.TRUE.equals(lookArticleFragment.ifDataNull);
+                }
+
+                @Override
+                void cleanData() {
+                    lookArticleFragment.cleanData();
+                }
+            }
+    };
     /**
      * These three fields are overwritten in MyPagerAdapter.instantiateItem, so the clear logic
      * reaches the attached fragments even after the activity is recreated.
@@ -73,23 +109,6 @@
     private LookBrandFragment lookBrandFragment;
     private LookDiaryFragment lookDiaryFragment;
     private LookArticleFragment lookArticleFragment;
-    /**
-     * Page index captured when the clear action is tapped. The success callback reads it later, so
-     * it reflects the tab at tap time, not the tab shown when the reply arrives.
-     */
-    private int currentItem;
-    /**
-     * Copied from the matching fragment's ifDataNull immediately before the check that decides
-     * whether the dialog opens.
-     */
-    private Boolean ifBrandDataNull;
-    private Boolean ifDiaryDataNull;
-    private Boolean ifArticleDataNull;
-    /**
-     * Kept in a field so both the cancel listener and the clear success callback can dismiss it;
-     * each cleanDialog call replaces it.
-     */
-    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,57 +176,77 @@
         mIvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on the diary tab currentItem is 1, so the diary fragment's flag is read
-                // and, if it is true, the dialog opens with type 0.
-                currentItem = mViewpager.getCurrentItem();
-                if (currentItem == 0) {
-                   ifBrandDataNull = lookBrandFragment.ifDataNull;
-                   if (ifBrandDataNull) {
-                       // Type codes sent per page are brand 1, diary 0 and article 2. When the
-                       // flag is false, the tap does nothing.
-                       cleanDialog("确定清空全部品牌浏览记录？",1);
-                   }
-                } else if (1 == currentItem) {
-                    ifDiaryDataNull = lookDiaryFragment.ifDataNull;
-                    if (ifDiaryDataNull) {
-                        cleanDialog("确定清空全部日记浏览记录？",0);
-                    }
-                } else if (2 == currentItem) {
-                    ifArticleDataNull = lookArticleFragment.ifDataNull;
-                    if (ifArticleDataNull) {
-                        cleanDialog("确定清空全部攻略浏览记录？",2);
-                    }
-                }
+                // A tap concerns the visible tab only.
+                cleanDialog(pages[mViewpager.getCurrentItem()]);
             }
         });
-    }
-
-    private void cleanDialog(String title, int type) {
-        // The dialog is built with the given title, a cancel button "取消" and a confirm button
-        // "确认".
+        mIvToolbarRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press concerns every tab. It is always consumed, so that releasing the
+                // finger does not count as a tap as well.
+                cleanDialog(pages);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks once for all given pages that have records. Pages without records are left out of both
+     * the question and the requests; if none has records, nothing happens.
+     */
+    private void cleanDialog(HistoryPage... candidates) {
+        List<HistoryPage> targets = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (HistoryPage page : candidates) {
+            if (page.hasData()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(page.name);
+                targets.add(page);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The dialog is built with a title naming the pages, a cancel button "取消" and a confirm
+        // button "确认".
+        String title = "确定清空全部" + names + "浏览记录？";
         AlertDialogProxy alertDialogProxy = new AlertDialogProxy(MyFooteprintActivity.this, title, "取消", "确认");
-        alertDialog = alertDialogProxy.create();
+        final AlertDialog dialog = alertDialogProxy.create();
+        final ClearSession session = new ClearSession(dialog, targets);
         alertDialogProxy.setDialogClickListener(new AlertDialogProxy.OnDialogClickListener() {
             @Override
             public void onConfirm(View v) {
-                // Confirm does not close the dialog itself. It is dismissed only in clearData's
-                // "000" branch, so any other reply or a failure leaves it open for another try.
+                // Confirm does not close the dialog itself. It is dismissed only after the "000"
+                // reply for the last page, so any other reply or a failure leaves it open for
+                // another try with the pages still left.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    clearData(type);
+                    clearData(session);
                 }
             }
 
             @Override
             public void onCancel(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
-        alertDialog.show();
-    }
-
-    private void clearData(int type) {
+        dialog.show();
+    }
+
+    /**
+     * Sends the clear request for the first page left in the session. The next page follows from
+     * onFinish, so a session never has two requests running.
+     */
+    private void clearData(final ClearSession session) {
+        if (session.running || session.targets.isEmpty()) {
+            return;
+        }
+        session.running = true;
+        final HistoryPage page = session.targets.get(0);
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         String time = DataTool.getYMDMS(System.currentTimeMillis());
         // The signature input is the token, then the type number, then the time string
@@ -215,10 +254,15 @@
         OkGo.<String>post(AppApi.SYM_SERVICE)
                 .params("transid", AppApi.FOOTEPRINT_CLEAN_DATA)
                 .params("token", token)
-                .params("type", type)
+                .params("type", page.type)
                 .params("submittime", time)
-                .params("signature", EncryptTool.encryptMD5ToString(token + type + time, AppApi.SECRET_KEY))
+                .params("signature", EncryptTool.encryptMD5ToString(token + page.type + time, AppApi.SECRET_KEY))
                 .execute(new StringCallback() {
+                    /**
+                     * Set when this page was cleared and others are still waiting.
+                     */
+                    private boolean moreToClear;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("删除我的足迹(M664) --- " + response.body());
@@ -226,18 +270,20 @@
                             JSONObject object = new JSONObject(response.body());
                             String code = object.optString("respcode");
                             String msg = object.optString("resmsg");
-                            // After a "000" reply, the fragment chosen by the saved currentItem
-                            // clears its local list through cleanData, and then the dialog closes.
+                            // After a "000" reply the page clears its local list through cleanData
+                            // and leaves the session. The success toast and the closing of the
+                            // dialog wait for the last page.
                             if ("000".equals(code)) {
-                                ToastUtil.show(mContext, "清空成功");
-                                if (currentItem == 0) {
-                                 lookBrandFragment.cleanData();
-                                } else if (1 == currentItem){
-                                    lookDiaryFragment.cleanData();
-                                } else if (2 == currentItem){
-                                    lookArticleFragment.cleanData();
+                                boolean last = session.targets.size() == 1;
+                                if (last) {
+                                    ToastUtil.show(mContext, "清空成功");
                                 }
-                                alertDialog.dismiss();
+                                page.cleanData();
+                                session.targets.remove(0);
+                                if (last) {
+                                    session.dialog.dismiss();
+                                }
+                                moreToClear = !last;
                             } else if (!"411".equals(code)) {
                                 // A 411 code matches neither branch, so no toast is shown and the
                                 // dialog stays open.
@@ -263,8 +309,62 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        session.running = false;
+                        // Once the dialog has been cancelled, the remaining pages are left alone.
+                        if (moreToClear && session.dialog.isShowing()) {
+                            clearData(session);
+                        }
                     }
                 });
+    }
+
+    /**
+     * What the tab strip and the clear action need to know about one tab.
+     */
+    private abstract static class HistoryPage {
+
+        /**
+         * Label in the tab strip.
+         */
+        final String title;
+        /**
+         * Short name used in the confirmation question.
+         */
+        final String name;
+        /**
+         * Type code sent with the clear request.
+         */
+        final int type;
+
+        HistoryPage(String title, String name, int type) {
+            this.title = title;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * True when the fragment's ifDataNull flag is true, which is when there is something to
+         * clear.
+         */
+        abstract boolean hasData();
+
+        abstract void cleanData();
+    }
+
+    /**
+     * State of one confirmation dialog: the pages still to clear and whether a request is running.
+     * Each dialog has its own, so a late reply never touches a dialog opened afterwards.
+     */
+    private static class ClearSession {
+
+        final AlertDialog dialog;
+        final List<HistoryPage> targets;
+        boolean running;
+
+        ClearSession(AlertDialog dialog, List<HistoryPage> targets) {
+            this.dialog = dialog;
+            this.targets = targets;
+        }
     }
 
     /**
@@ -296,7 +396,7 @@
             // fields are pointed at the instances actually attached to the pager.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Page positions map 0 to brand, 1 to diary and 2 to article, matching the order of
-            // fragmentList and titles.
+            // fragmentList and pages.
             if (position == 0) {
                 lookBrandFragment = (LookBrandFragment) fragment;
             } else if (position == 1) {
@@ -315,7 +415,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns the tab label shown by the sliding tab strip for each page.
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
